Taking or picking a photo on the post-photo screen can silently lose the photo. While the camera or gallery is open, the system may destroy and recreate this screen, for example on rotation or under memory pressure. When that happens the pending camera path and the chosen image are forgotten, so the returned photo never appears and cannot be posted. Worse, tearing down the old instance deletes an earlier camera capture even though the user is still on the screen. The chosen photo and its preview should survive recreation, and captures should be cleaned up only when the screen really closes.

The screen keeps its image state in three plain fields: `filepath`, `mFile` and `isFromGallery`. When the user chooses the camera, `onAddPhoto` builds a timestamped path in the app's pictures folder, stores it in `filepath` and hands it to the camera as `EXTRA_OUTPUT`. On the way back, the `CAPTURE_IMAGE` branch of `onActivityResult` only accepts the result if `filepath` is non-null and non-empty. Nothing writes these fields into a Bundle, so they live only as long as this particular Activity instance.

That breaks in a very common case. The camera is a separate app that runs in the foreground for a while, and the system is free to destroy the backgrounded activity and rebuild it when the result comes back. A rotation while the picker is open does the same, unless the manifest pins configuration changes, which I would not rely on. The rebuilt instance starts with `filepath` null. Say the camera wrote the photo to a path like `.../Pictures/IMG_20240101_120000.jpg`. The result arrives with RESULT_OK, the null check fails, and the photo sits on disk with no preview and no `mFile`. A gallery pick made before a rotation is lost the same way. Since `onClick` never checks `mFile`, a later Post would then hand a null file to `CreateBase64FromFile`.

The second half of the bug is in `onDestroy`. It deletes `mFile` whenever it exists and is not a gallery original, without asking why the activity is being destroyed. During a recreation the old instance's `onDestroy` therefore deletes the user's current camera capture, although the user never left the screen. Restoring the path alone would then point at a file that is already gone. The delete has to happen only when `isFinishing()` is true. That still covers the cases the cleanup was written for: Back, the nav back button, and the `finish()` after a successful upload.

For saving and restoring I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair instead of hooking into `initComponents`. `initComponents` is driven by the base class and takes no Bundle, so I cannot count on seeing the saved state there. `onRestoreInstanceState` runs after `onCreate` has set up the views, so `mImageView` exists. It also runs before a pending `onActivityResult` is delivered to the recreated instance. That ordering matters: the camera branch needs the restored `filepath` when the result arrives, and it deletes the old capture only if `!isFromGallery`. So the flag has to be back before the result comes in as well. I save three values under private keys: the pending camera path, `mFile`'s path and the gallery flag. The keys are private constants; nothing outside this screen reads them.

On restore I keep `filepath` and `isFromGallery` as saved. I recreate `mFile` only if the saved path is non-null and the file still exists, and in that case I reload the preview through `ImageLoader` with the same `"file://"` prefix used elsewhere. If the file has vanished, for example a gallery item deleted in the meantime, `mFile` stays null. The screen then behaves as if no photo was chosen, rather than trying to encode a missing file. The title, description and spinner selection are EditText and Spinner views with ids, so the framework's own view state probably already carries them, and I leave them alone.

Walking the earlier example through the new code: the camera is launched with `filepath` set to the IMG_ path and the system saves that string. After recreation `filepath` is that path again, so `onActivityResult` with RESULT_OK sets `mFile` to it and shows it. A second example: the user has a capture showing and rotates. Today the old instance deletes that file and the new one has `mFile` null. With the change the file survives because `isFinishing()` is false, and the new instance restores `mFile` and the preview.

What stays the same: the request codes, the upload call and its arguments, the gallery fallback to the URI path, and deletion of a superseded capture inside `onActivityResult`. The `Bundle` import is new. The header comment gains a mention that this state is kept across recreation, and the `onDestroy` comment now states the finishing condition.

A test should pin down three things. A capture result delivered to a recreated instance sets the photo and preview. Recreating with a capture shown does not delete the file. Finishing the screen still deletes an unposted capture and never a gallery file.

@@ -2,7 +2,8 @@
  * Uploads a photo to the current group's documents with a title, description and category.
  * Categories arrive as a serializable list in the categories extra and fill the spinner. The image
  * comes from the camera or gallery through onAddPhoto and onActivityResult, which preview it with
- * ImageLoader and track in mFile, filepath and isFromGallery which file may be deleted. Posting
+ * ImageLoader and track in mFile, filepath and isFromGallery which file may be deleted; these
+ * survive the screen being recreated while the camera or gallery is open. Posting
  * base64-encodes mFile with CreateBase64FromFile and sends it in the INTRANET_GROUP_ADD_PHOTO
  * call, whose completion returns RESULT_OK and finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -80,6 +82,10 @@
 	 * True when mFile is a gallery original, which onDestroy and later captures must not delete.
 	 */
 	private boolean isFromGallery = false;
+
+	private static final String STATE_FILEPATH = "state_filepath";
+	private static final String STATE_FILE = "state_file";
+	private static final String STATE_FROM_GALLERY = "state_from_gallery";
 
 	@Override
 	protected int initLayout()
@@ -409,10 +415,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may run long enough for the system to recreate this screen, so the
+		// pending capture path and the chosen image must survive for onActivityResult and postPhoto.
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putString(STATE_FILE, mFile != null ? mFile.getPath() : null);
+		outState.putBoolean(STATE_FROM_GALLERY, isFromGallery);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		filepath = savedInstanceState.getString(STATE_FILEPATH);
+		isFromGallery = savedInstanceState.getBoolean(STATE_FROM_GALLERY, false);
+		String savedFilePath = savedInstanceState.getString(STATE_FILE);
+		if (savedFilePath != null)
+		{
+			File savedFile = new File(savedFilePath);
+			// A file removed meanwhile is dropped, as if no photo had been chosen
+			if (savedFile.exists())
+			{
+				mFile = savedFile;
+				ImageLoader.getInstance().displayImage("file://" + savedFilePath,
+						mImageView);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Deletes a camera capture the user did not post; gallery files are left alone.
-		if (mFile != null && mFile.exists() && !isFromGallery)
+		// Deletes a camera capture the user did not post, but only when the screen is really
+		// closing; a recreation keeps it for the restored instance. Gallery files are left alone.
+		if (isFinishing() && mFile != null && mFile.exists() && !isFromGallery)
 		{
 			mFile.delete();
 		}
